On the account binding screen, the only thing a bound service offers is unbinding, and one tap on its button does it at once with no confirmation. A user who wants to move a service to a different account has to unbind, wait for the row to refresh, tap again and type the new name. If that new sign-in fails, they are left with nothing bound. Tapping a bound service should instead offer a choice between switching to another account and unbinding. A switch should keep the old binding until the new name has signed in.

Right now `onClick` looks at the tag on `btnBindWeibo` and asks `WeiboBindings.getToken` whether the service has a token. With no token it calls `askName`. With a token it calls `unbind` straight away. That signs out, forgets the binding, fires the unbind stat and refreshes the list. The same button is both the way into binding and an instant destructive action, and changing accounts only works as two separate round trips.

The two-step workaround also has a real gap. Once the user has unbound, the old token is gone. If the next `WeiboSignIn.signIn` returns null, the toast says "绑定失败" and the service stays unbound. Nothing in `bind` can fall back to the previous account, because by then it no longer exists.

I want a bound row's button to open a small dialog titled with `WeiboBindings.label(service)`. It offers two items, 切换账号 and 解除绑定, plus the same "no" button `askName` already uses. Choosing unbind runs today's `unbind` unchanged. Choosing switch reuses `askName`, so the existing name prompt is the one input path. Reusing it means `bind` now has to cope with a service that is already bound. That is where most of the work goes.

In `bind` I read the current name and token before anything else. If a token exists and the entered name equals the bound name, there is nothing to switch to. Signing in again could hand back the same token, which the next step would then sign out, so I stop early with a short toast saying that account is already bound. Otherwise sign-in runs exactly as now, and failure still returns with "绑定失败". Because nothing has been touched at that point, the old binding survives a failed switch. Only after a non-null token comes back do I call `WeiboSignIn.signOut` with the old token and `WeiboBindings.unbind`, and then `WeiboBindings.bind` with the new pair. I unbind explicitly instead of trusting `bind` to overwrite. Whether `WeiboBindings.bind` replaces an existing entry probably holds, but it still has to be checked. The explicit call keeps the result the same either way, using only calls this file already makes.

The bind stats keep firing on a switch, since a new account really does get bound. I leave the unbind stat out of the switch path because the user did not ask to unbind. That keeps the two counters meaning what they meant. A second toast, "已切换账号", tells the user the switch succeeded, since the row change alone is easy to miss.

`askName` gains one thing. When the service already has a name, the `EditText` starts with that name selected, so the user can overwrite it at once or see which account they are switching from. For an unbound service `getName` returns null, as the adapter already assumes when it shows `weibo_unbind_click_to_bind`. The field then stays empty as before.

I considered a plain yes/no confirmation in front of `unbind`. It would remove the accidental unbind but not the clumsy and risky account change. I also considered an extra button per row, but the row layout only has `tvWeiboName`, `tvUsername` and `btnBindWeibo`, and changing the layout goes beyond this screen's code. A list dialog covers both needs with what the activity already uses. The button captions stay "bind" and "unbind" from the string resources. The unbind caption is still accurate, since unbinding is one of the two choices behind it.

Take an example. Sina is bound as "alice" and the user taps its button. Today Sina is unbound at once and the row reads the "click to bind" text. With the change, a dialog appears. Choosing 切换账号 opens the prompt prefilled with "alice". If the user types "bob" and sign-in returns a token, the alice token is signed out and the binding is replaced. The row shows "bob" and a toast confirms the switch. If sign-in for "bob" returns null, the row still shows "alice" with its token intact. Confirming "alice" unchanged just shows the already-bound toast and calls neither sign-in nor sign-out.

For an unbound service the flow is unchanged. `getToken` is null, the prompt opens empty, and `bind` sees no old token, so it neither signs out nor unbinds before binding. The stats, messages and the list refresh are the same as today. The class comment currently says only that binding signs in and unbinding signs out, so it needs a sentence about switching and the order of sign-in and sign-out.

A test should pin down four things. A failed switch leaves the old name and token in `WeiboBindings`. A successful switch calls `signOut` with the old token only after `signIn` returned non-null. Re-entering the bound name calls neither. Picking 解除绑定 ends in the same state as the old one-tap unbind. The launch paths from the main screen and the share screen start this activity with a plain intent. Nothing about the "from" extra or the slide-out on back changes.

@@ -19,7 +19,10 @@
 
 /**
  * 账户绑定: Sina Weibo, Tencent Weibo and RenRen with their bound names; binding signs in with the
- * name the user enters, unbinding signs out. The bindings stay in WeiboBindings for sharing.
+ * name the user enters, unbinding signs out. Tapping a bound service offers switching to another
+ * name or unbinding; a switch signs in with the new name first and signs the old token out only
+ * once that succeeds, so a failed switch keeps the old binding. The bindings stay in
+ * WeiboBindings for sharing.
  * Extra "from": the screen that opened this one ("MainActivity" slides it in from the bottom).
  */
 public class WeiboManagerActivity extends Activity implements View.OnClickListener {
@@ -47,13 +50,18 @@
 			if (WeiboBindings.getToken(this, service) == null) {
 				askName(service);
 			} else {
-				unbind(service);
+				showBoundOptions(service);
 			}
 		}
 	}
 
 	private void askName(final String service) {
 		final EditText etName = new EditText(this);
+		String current = WeiboBindings.getName(this, service);
+		if (current != null) {
+			etName.setText(current);
+			etName.selectAll();
+		}
 		new AlertDialog.Builder(this).setTitle(WeiboBindings.label(service)).setView(etName)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -64,10 +72,20 @@
 	}
 
 	private void bind(String service, String name) {
+		String oldName = WeiboBindings.getName(this, service);
+		String oldToken = WeiboBindings.getToken(this, service);
+		if (oldToken != null && name.equals(oldName)) {
+			ToastManager.showTextToast(this, "已绑定该账号");
+			return;
+		}
 		String token = WeiboSignIn.signIn(service, name);
 		if (token == null) {
 			ToastManager.showTextToast(this, "绑定失败");
 			return;
+		}
+		if (oldToken != null) {
+			WeiboSignIn.signOut(service, oldToken);
+			WeiboBindings.unbind(this, service);
 		}
 		WeiboBindings.bind(this, service, name, token);
 		if (WeiboSignIn.SINA.equals(service)) {
@@ -78,6 +96,24 @@
 			StatWrapper.onBindRenRen(this);
 		}
 		adapter.notifyDataSetChanged();
+		if (oldToken != null) {
+			ToastManager.showTextToast(this, "已切换账号");
+		}
+	}
+
+	private void showBoundOptions(final String service) {
+		String[] options = { "切换账号", "解除绑定" };
+		new AlertDialog.Builder(this).setTitle(WeiboBindings.label(service))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							askName(service);
+						} else {
+							unbind(service);
+						}
+					}
+				}).setNegativeButton(com.jalvitec.R.string.no, null).create().show();
 	}
 
 	private void unbind(String service) {
